When the local database fails while a location is being read, the load can still finish as if the id simply had no row, so a storage failure looks like an unknown location. A failed read must always end in an error. The error texts should also say which location, and for a district which city, could not be loaded, because "Error" or "Parse json error" identifies neither.

The weak point is the outer catch in DbLoader.run. It logs the exception and swallows it, without setting error itself. The only code that records a database failure is onTransactionError, which by its name and message is probably the transaction's rollback callback. A rollback callback can only help once a transaction has begun and been rolled back. If opening the transaction throws, for instance because the database is locked, the callback most likely never runs, and run returns with both error and locationInfo null. doRun then reaches its locationInfo == null branch and calls done(), which is the outcome meant for an id that has no row.

The fix belongs in that catch, because every exception that reaches it means that the read failed. I set error there only when it is still null, so a more specific error recorded earlier, such as a missing city, is not overwritten. Rethrowing from the catch would also stop the false success, but it would change how run reports failures: its caller reads the result fields, so I keep to them. Guessing the failure in doRun is not possible either, since a null locationInfo is also the legitimate result for a missing row.

The second problem is the texts. LocationInfoLoadTask creates this task both for a location id and for a city id, so a bare "Error" does not tell which load failed. "Parse json error" does not even say that the broken record is the city rather than the district. I put locationId into the location parse error and the database error, and both ids into the two city errors. The code "error" stays the first argument everywhere. Only the second argument changes, and it still has to be checked that nothing compares those texts.

Take a load of id "123" where the transaction cannot begin. Under the present lines error stays null, so the task calls done() with no location. Under the new lines error carries "Database error, location was not loaded, id=123", and doRun should finish with that error. Now take district "123" whose city "45" has unparsable JSON. Today the text is "Parse json error"; afterwards it is "Parse city json error, id=45, district id=123".

One edge case changes on purpose. If the body has already filled locationInfo and the transaction then throws while ending, without a rollback callback, the present code would treat the load as good. Now it becomes an error, which is the safer reading of a transaction that did not complete. A test should pin down three things: an exception before the body runs leaves error set, a missing row without an exception leaves error null and still ends in done(), and an exception after "city not found" was recorded keeps that first error. The comment in doRun should state the guarantee it now relies on.

@@ -54,8 +54,8 @@
                 return
             }
             val locationInfo = loader.locationInfo
-            // If there is no row and no error, the task finishes successfully with locationInfo
-            // still null.
+            // DbLoader sets error for every failed read, so null here means that the id has no
+            // row. The task then finishes successfully with locationInfo still null.
             if (locationInfo == null) {
                 done()
                 return
@@ -102,7 +102,7 @@
                         val locationInfo = LocationInfo.parse(dbLoc.json)
                         this@DbLoader.locationInfo = locationInfo
                         if (locationInfo == null) {
-                            error = RsError("error", "Parse location json error")
+                            error = RsError("error", "Parse location json error, id=$locationId")
                             return@transaction
                         }
                         // A district needs its city: the normalized city id is looked up in the
@@ -112,14 +112,20 @@
                             val cityId = IdUtils.requireNormalized(locationInfo.data().cityId())
                             val dbCity = connection.selectById(cityId).executeAsOneOrNull()
                             if (dbCity == null) {
-                                error = RsError("error", "city not found for " + cityId)
+                                error = RsError(
+                                    "error",
+                                    "city not found for $cityId, district id=$locationId"
+                                )
                                 return@transaction
                             }
                             val cityInfo = LocationInfo.parse(dbCity.json)
                             locationInfo.setCity(cityInfo)
                             this@DbLoader.cityInfo = cityInfo
                             if (cityInfo == null) {
-                                error = RsError("error", "Parse json error")
+                                error = RsError(
+                                    "error",
+                                    "Parse city json error, id=$cityId, district id=$locationId"
+                                )
                                 return@transaction
                             }
                         }
@@ -131,6 +137,12 @@
             }
             catch (e: Exception) {
                 Log.error(e)
+                // The rollback callback does not cover a transaction that fails to begin or to
+                // end. Without an error, doRun would take such a failure for a missing row.
+                // An error that is already set is more specific and is kept.
+                if (error == null) {
+                    error = databaseError()
+                }
             }
         }
 
@@ -139,7 +151,10 @@
         private fun onTransactionError() {
             val message = "jsonMap transaction error, LocationInfo was not loaded, id=$locationId."
             Log.error(IllegalStateException(message))
-            error = RsError("error", "Error")
+            error = databaseError()
         }
+
+        private fun databaseError() =
+            RsError("error", "Database error, location was not loaded, id=$locationId")
     }
 }
